The change-password form reacts live to the new password: it has a checklist, a strength bar and a label. The confirmation field gives no feedback at all. A user learns that the two entries differ only after tapping Save, and then only from a toast. Editing the new password after confirming it also goes unnoticed until Save. The confirmation field should show, while the user types, whether it matches the new password, and it should update when either field changes. Text that is still a correct beginning should not be flagged too early. Save's existing checks and messages must keep working as they do now.

Today all the live feedback on this form sits in the TextWatcher on mNewPwd. On every change it sets the four radio buttons, the strength progress, the colour and the label. mConfirmPwd has no listener apart from its show/hide toggle. The only place the two entries are compared is onClickSave. After the empty-field check and the uppercase, lowercase, digit and length checks pass, it compares the trimmed strings. On a mismatch it hides the spinner, toasts R.string.change_pwd_not_match, resets mNewPwd to masked password input and checks mNewShow.

The gap follows from that order. A user who types "Abcdefg1" as the new password and "Abcdefg2" as the confirmation sees every indicator ticked and the strong label, and nothing about the mismatch until Save. The same happens if the user changes the new password after confirming it, for example to "Abcdefg12". The confirmation is now stale, and the form shows no sign of it. Both entries are masked by default, so the user cannot check them by eye either.

I want the confirmation field to carry its own mark. It needs an error message when it does not match and a colour for match or mismatch. The mark must be recomputed when the confirmation changes and also when the new password changes. The form's existing vocabulary already covers this. R.string.change_pwd_not_match is the message Save uses. R.color.signup_pwd_checker_strong and R.color.signup_pwd_checker_weak are the colours the strength bar uses. EditText.setError is part of the platform widget, so no new resources or layout views are needed. mConfirmLayout is looked up but never used, and it probably wraps the label above the field. Putting something into it would mean adding views to the layout, which lies outside this change. The field's own error popup and text colour are enough.

I put the logic in one private method that compares the trimmed texts of both fields, just as onClickSave does. The live mark and the final check then cannot disagree about trailing spaces. A confirmation of "Abcdefg1 " against "Abcdefg1" counts as a match in both places. The method takes a flag that says whether the confirmation should be judged as finished. The outcomes, in order, are these. An empty confirmation clears the error and restores the original colours. An equal confirmation clears the error and uses the strong colour. If the entry is not finished and the new password still starts with it, the mark is cleared. Anything else gets the mismatch error and the weak colour.

The prefix rule is there so the field does not scold the user on every keystroke. While someone types "Abc" towards "Abcdefg1", flagging each character as wrong would be noise. So the confirmation watcher passes the inverse of mConfirmPwd.hasFocus(): while the user types into the field, a correct beginning stays unmarked. A focus listener on mConfirmPwd judges the entry as finished when focus leaves, so "Abc" left behind does get flagged. Text set while the field is unfocused, as the test's save helper probably does, is judged as finished straight away.

The new-password watcher also has to trigger the check, and it always passes true. While the user edits the new password, the confirmation is not being typed, so a confirmation that is now only a prefix of a longer new password really is stale. For example, the new password goes from "Abcdefg1" to "Abcdefg12" while the confirmation holds "Abcdefg1". Today nothing changes on screen. With the change, the confirmation gets the mismatch error and the weak colour. If the confirmation is empty, the call just clears the mark, so typing the new password first produces nothing extra. I place the call right after the four radio buttons are set. It depends only on the texts, not on the strength result computed below.

Restoring the neutral look needs the field's original colours. I capture mConfirmPwd.getTextColors() as a ColorStateList in initViews, once the views are found and before any watcher is registered. That needs the import for android.content.res.ColorStateList and one new field. Storing a single int from getCurrentTextColor would lose the state-dependent colours the theme may define, such as a disabled colour, so I keep the whole list. Because the field is set before the watchers exist, no path can read it while it is null. That holds for state restoration too, which refires watchers only after onCreate has run initViews.

In onClickSave I leave the mismatch branch as it is: the same spinner handling, toast, input-type reset and toggle. I add one call that marks the confirmation as finished, so the field shows the error next to the toast. The comment above the branch has to say so as well, or it would describe only half of what a mismatch does. I do not move focus to the confirmation field. Moving it would fire the new-password focus listener and hide the checklist, a side effect the task does not ask for.

The order of Save's checks does not change, and neither do the empty-field toast, the rule toasts or the request itself. The live mark never blocks Save. A user can still tap Save with a mismatch showing and gets the same toast as before. The rule checks still come first, so with a weak new password and a mismatched confirmation, Save still reports the rule failure first. The field mark shows the mismatch alongside it.

There are a few edge cases. With an empty new password and a confirmation of "x", the prefix test fails, because an empty string does not start with "x", and the field is flagged even while focused. That is right, since nothing can match yet. Whitespace-only confirmation trims to empty and clears the mark, which matches Save treating it as empty. setError does not fire TextWatchers, and neither does setTextColor, so the two watchers cannot loop into each other.

The class comment says the form gives live feedback on the new password. That is still true, but it leaves out the confirmation mark that is now part of the screen's behaviour. I extend the sentence before the Save description so the header describes the whole form.

A test should pin down several cases. With "Abcdefg1" in both fields, the confirmation has no error and its text colour equals the strong colour. With "Abcdefg1" and "Abcdefg2", getError on mConfirmPwd equals the mismatch string. With "Abcdefg1" set first and the new password then changed to "Abcdefg12", the confirmation picks up the error without being touched. Clearing the confirmation removes the error and restores the original colours. Saving with a mismatch still produces the same toast and also leaves the error on the field.

A focused prefix such as "Abc" should produce no error. The same text after focus moves away should produce the error. Tests that only go through the save helper should see no difference in toasts or in whether the request is sent. The new behaviour shows only on the confirmation field itself.

@@ -1,7 +1,9 @@
 /*
  * Form for changing the account password. It gives live feedback on the new password: four radio
  * indicators (uppercase, lowercase, digit, at least eight characters) plus a strength bar and a
- * label. Save checks the same rules in order, then checks that the confirmation matches, and then
+ * label. The confirmation field is marked as it is typed, with the mismatch message as its error
+ * and a colour for match or mismatch. Save checks the same rules in order, then checks that the
+ * confirmation matches, and then
  * calls VaultApi.changePwdRequest. The request's callbacks only post CHANGE_SUCCESS or CHANGE_FAIL
  * to mHandler, which updates the UI there. On success it removes the stored "privateKey"
  * preference and closes the screen. On failure it shows the error message held by AppController,
@@ -9,6 +11,7 @@
  */
 package com.bravavo.vaultxpm.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,11 @@
 	private TextView mStrengthTv;
 	private RelativeLayout mConfirmLayout;
 	private ProgressBar mProgressBar;
+	
+	/**
+	 * Text colours the confirmation field starts with, restored whenever it shows no match result.
+	 */
+	private ColorStateList mConfirmDefaultColors;
 	
 	private AppController mApp;
 	
@@ -136,6 +144,35 @@
 		mNewShow.setOnClickListener(this);
 		mConfirmShow.setOnClickListener(this);
 		
+		// Kept before any watcher is registered, so the neutral look can always be restored.
+		mConfirmDefaultColors = mConfirmPwd.getTextColors();
+		
+		// Marks whether the confirmation matches the new password as it is typed. While the field
+		// has focus, an entry that is still the start of the new password is left unmarked.
+		mConfirmPwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateConfirmMatch(!mConfirmPwd.hasFocus());
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		
+		// Leaving the confirmation field judges the entry as finished, so a partial one is flagged.
+		mConfirmPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus) {
+					updateConfirmMatch(true);
+				}
+			}
+		});
+		
 		setSupportActionBar(mToolbar);
 		if(Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT) {
 			mToolbar.setPadding(0, mStatusBarHeight, 0, 0);
@@ -175,6 +212,9 @@
 				mLowerCaseRB.setChecked(lowerCase);
 				mNumberRB.setChecked(numberCase);
 				mCharRB.setChecked(password.length() >= 8);
+				
+				// A confirmation typed earlier may no longer match, so it is judged again here.
+				updateConfirmMatch(true);
 				
 				// The result is read back from the radio buttons just set, so it uses the same
 				// four checks they show.
@@ -298,12 +338,14 @@
 		} 
 		
 		// The match is compared on the trimmed strings. A mismatch resets the new password field
-		// to masked password input and marks its toggle checked.
+		// to masked password input and marks its toggle checked, and the confirmation field shows
+		// the mismatch as its error.
 		if(!newPwd.equals(confirmPwd)) {
 			mProgressBar.setVisibility(View.GONE);
 			Logger.toast(mContext, getString(R.string.change_pwd_not_match));
 			mNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			mNewShow.setChecked(true);
+			updateConfirmMatch(true);
 			return;
 		}
 		
@@ -332,4 +374,40 @@
 	private void onChangePwdSuccess() {
 		PreferenceUtils.remove("privateKey", mContext);
 	}
+	
+	/**
+	 * Marks the confirmation field against the new password, comparing trimmed text as
+	 * onClickSave does. An empty confirmation clears the mark. A match clears the error and shows
+	 * the strong colour. A confirmation that is still the start of the new password is left
+	 * unmarked unless finished is true. Anything else shows the mismatch message as the field's
+	 * error and the weak colour.
+	 */
+	private void updateConfirmMatch(boolean finished) {
+		String newPwd = mNewPwd.getText().toString().trim();
+		String confirmPwd = mConfirmPwd.getText().toString().trim();
+		
+		if(TextUtils.isEmpty(confirmPwd)) {
+			clearConfirmMatch();
+			return;
+		}
+		if(confirmPwd.equals(newPwd)) {
+			mConfirmPwd.setError(null);
+			mConfirmPwd.setTextColor(getResources().getColor(R.color.signup_pwd_checker_strong));
+			return;
+		}
+		if(!finished && newPwd.startsWith(confirmPwd)) {
+			clearConfirmMatch();
+			return;
+		}
+		mConfirmPwd.setError(getString(R.string.change_pwd_not_match));
+		mConfirmPwd.setTextColor(getResources().getColor(R.color.signup_pwd_checker_weak));
+	}
+	
+	/**
+	 * Removes any match mark and gives the confirmation field back its original colours.
+	 */
+	private void clearConfirmMatch() {
+		mConfirmPwd.setError(null);
+		mConfirmPwd.setTextColor(mConfirmDefaultColors);
+	}
 }
